PublicationStylePalette has separate dark and light values for background and foreground, but a single accent for both schemes. A colour that reads well on a light page is often too dim on a dark one, so themes have to compromise. Let a palette optionally carry accentDark and accentLight, in the constructor and in the JSON under those names, with the shared accent applying wherever one is unset or null. The app should also be able to ask which accent applies to a scheme. Palettes that set neither must be constructed, read and written as they are today.

The constructor call at the end of parse shows the imbalance: it passes one accent, then a dark and a light background, then a dark and a light foreground. Everything the palette describes is split by scheme except the accent. A theme author therefore has to choose one colour that works against both backgroundDark and backgroundLight, and those two are meant to sit at opposite ends of the scale.

The cause is simply the shape of the type. There is nowhere to put a second accent, and the JSON side follows the type: the header says that serialize writes five name/value pairs and parse reads the same five back. If a document already contains an accentDark entry, parse takes no notice of it, and the value is gone when the palette is written out again.

I want the two new values to be optional refinements of the shared accent, not replacements for it. Splitting accent into a required pair would match the other properties more neatly, but it would break every existing constructor call and every stored object that has only accent. Since parse throws IOException at the first required name that is absent, two more required names would make today's valid input fail. Keeping accent required and adding nullable accentDark and accentLight avoids both problems.

Their position in the constructor matters. The reader fragment in the app builds palettes directly, and I do not want to depend on whether it uses positional or named arguments. Putting the new parameters last, after foregroundLight, with null as their default, keeps both styles of Kotlin call compiling with the same meaning. It also leaves the order of the existing destructuring components alone. Code compiled against the old constructor needs a rebuild, which is normal inside one application.

For writing, PublicationStyleOptions calls serialize on its palette, and the result probably ends up with the page renderer. So the output for an unchanged palette should not move at all. I write each optional name only when its value is set, after foregroundLight. Writing an explicit JSON null instead would put two new names into every document, and a strict consumer could stumble over them for no benefit.

Take a palette with accent "#3366CC" and the other four values set, read from an object that also has accentDark "#99BBFF". At present parse builds the palette from five values, the dark accent disappears, and serialize emits five fields. With the new lines accentDark is "#99BBFF" and accentLight is null, and serialize emits the five fields followed by accentDark. The light scheme goes on using "#3366CC". Without the accentDark entry, both versions emit the same five fields in the same order.

Reading needs a different rule for JSON null than the required names have. The comment on parse says that a required name holding JSON null does not count as missing and is handed to asText. Jackson's asText turns that into the four-letter string "null". For an optional override that would be harmful: an object with accentLight set to null would yield an accent literally called "null", which would then win over a perfectly good shared colour. So I treat an explicit null like an absent name for these two, and leave the required names as they are.

For any other value I keep asText, which matches how the file reads its strings. A numeric accentDark of 12 becomes the string "12". An empty string counts as set and is passed through untouched, because the class does not judge whether its strings are valid colours, and this is not the place to begin.

The fallback rule should live next to the data, so that native screens do not each repeat it and get it slightly wrong. A small accentFor function taking a dark flag picks the override for that scheme and otherwise returns accent. In the example above, accentFor(true) gives "#99BBFF" and accentFor(false) gives "#3366CC". I considered filling the nullable properties with accent during parsing, but then the palette could no longer tell an explicit override from an inherited one, and serialize would start writing names the input never had.

Several comments become false if I leave them. The header speaks of five values and of throwing for any absent name; it has to separate required names from optional ones. The same goes for the description of parse. The remark above the constructor call justifies the non-null assertions by saying that each run block assigned its variable or threw, which will not hold for the two optional blocks, so it must speak of the required names only. The two new locals are passed without assertions because null is a legitimate result for them.

Two side effects deserve a mention. As this is a data class, equality, hashing and the toString text take in the new properties, so two palettes differing only in accentDark are no longer interchangeable, which is correct. And the names only have a visible effect in rendered pages if the consumer of the JSON understands them; that still has to be checked on its side. Until it does, an older consumer probably ignores the extra names and keeps using accent.

Tests should pin down the compatible case first: a palette made from five values serializes to exactly five fields, and an object with those five parses to null overrides. Then a round trip with both overrides set, and one with only one of them, where accentFor must return the override for one scheme and accent for the other. An object with accentLight as JSON null should give a null property, not the string "null", and should write no accentLight field. Finally, an object that has both overrides but no accent must still throw IOException, since the overrides do not stand in for the shared value.

@@ -1,8 +1,10 @@
 /*
- * Holds five named string values and converts them to and from JSON with Jackson. serialize writes
- * the five name/value pairs, and parse reads them back from an ObjectNode by the same names, so
- * the two methods must keep their names in step. Parsing checks the names in declaration order and
- * throws IOException at the first one that is absent.
+ * Holds five required and two optional named string values and converts them to and from JSON with
+ * Jackson. serialize writes the five required name/value pairs and then whichever optional ones
+ * are set, and parse reads them back from an ObjectNode by the same names, so the two methods must
+ * keep their names in step. Parsing checks the required names in declaration order and throws
+ * IOException at the first one that is absent; the optional accentDark and accentLight may be
+ * absent.
  */
 package com.telnetro.readingsystem.base
 
@@ -15,8 +17,24 @@
     val backgroundDark: String,
     val backgroundLight: String,
     val foregroundDark: String,
-    val foregroundLight: String
+    val foregroundLight: String,
+    /**
+     * Accent for the dark scheme, or null when the dark scheme uses [accent].
+     */
+    val accentDark: String? = null,
+    /**
+     * Accent for the light scheme, or null when the light scheme uses [accent].
+     */
+    val accentLight: String? = null
 ) {
+    /**
+     * The accent in effect for one scheme: its own value if one is set, otherwise [accent].
+     */
+    fun accentFor(dark: Boolean): String {
+        val schemeAccent = if (dark) accentDark else accentLight
+        return schemeAccent ?: accent
+    }
+
     /**
      * Writes fields only, with no writeStartObject or writeEndObject, so the caller must open an
      * object before this call and close it afterwards; Jackson rejects writeFieldName when no
@@ -48,13 +66,30 @@
         generator.writeFieldName("foregroundLight")
         generator.writeString(foregroundLight)
       
+        
+        
+        // The optional names are left out when unset, so a palette without them is written as the
+        // five required fields only.
+        if (accentDark != null) {
+            generator.writeFieldName("accentDark")
+            generator.writeString(accentDark)
+        }
+      
+        
+        
+        if (accentLight != null) {
+            generator.writeFieldName("accentLight")
+            generator.writeString(accentLight)
+        }
+      
     }
 
     companion object {
         /**
-         * Each property is read into a nullable local inside its own run block, so a missing name
-         * throws before anything is constructed; a name that is present with a JSON null value
-         * does not count as missing and is handed to asText.
+         * Each property is read into a nullable local inside its own run block, so a missing
+         * required name throws before anything is constructed; a required name that is present
+         * with a JSON null value does not count as missing and is handed to asText. The optional
+         * accentDark and accentLight stay null when the name is absent or holds a JSON null.
          */
         fun parse(node: ObjectNode): PublicationStylePalette {
             
@@ -67,6 +102,10 @@
             var foregroundDark: String? = null
             
             var foregroundLight: String? = null
+            
+            var accentDark: String? = null
+            
+            var accentLight: String? = null
             
             
             
@@ -108,14 +147,36 @@
             
             
                                         
-            // These non-null assertions cannot fail, because each run block above either assigned
-            // its variable or threw.
+            run {
+                // An explicit JSON null is treated like an absent name here, because asText would
+                // turn it into the string "null" and that would take the place of the accent.
+                val src = node.get("accentDark")
+                if (src != null && !src.isNull) {
+                    accentDark = (src).asText()
+                }
+            }
+            
+            
+                                        
+            run {
+                val src = node.get("accentLight")
+                if (src != null && !src.isNull) {
+                    accentLight = (src).asText()
+                }
+            }
+            
+            
+                                        
+            // These non-null assertions cannot fail, because the run block of each required name
+            // above either assigned its variable or threw.
             return PublicationStylePalette(
                 accent!!,
                 backgroundDark!!,
                 backgroundLight!!,
                 foregroundDark!!,
-                foregroundLight!!
+                foregroundLight!!,
+                accentDark,
+                accentLight
             )
         }
 
